A registration record for a custom chat message type names one message class and an optional action, but it cannot say that messages of a derived class belong to it too. The registry compares classes exactly, so an app that extends a registered content class has to register every subclass separately. Let a registration opt in to covering subclasses, let a record answer whether it takes a given message and action, and give a way to tell which of two overlapping records is the narrower. Existing registrations must stay exact-class, and equality between records must not change.

A ChatExtendObject holds a message class, an action, a view type and a factory, and nothing on it says how widely the class is meant. The type parameter extends MessageContent, so content classes form a hierarchy, yet the record treats the class as a single point. The code in the program that picks a view type compares getMessageClass() with the class of the incoming content through equals, so a derived content class never finds its parent's registration. I want the record to carry that choice, because the person who registers the type is the one who knows whether the holder can show derived content.

Take a record for Foo.class with a null action, and a message whose content is a FooChild, where FooChild extends Foo. Today the only test available is Foo.class.equals(FooChild.class), which is false, so the message is not matched. With the new setting on, accepts(fooChild, null) goes through Foo.class.isInstance(fooChild) and gives true. With the setting off, the same call compares the classes with equals and gives false, exactly as the present comparison does. A plain Foo is accepted in both cases.

The setting has to be off by default. An app may already have a subclass that it deliberately leaves to some other display, and it would be wrong for that to change without anyone asking. The boolean field starts as false, so a constructor that says nothing about it leaves it false, and the existing constructor with an action passes false explicitly. That keeps every current way of building a record meaning what it means now.

I could widen the match for everyone by testing assignability all the time, but that is the silent change I want to avoid. I could also let a record hold a list of classes, but then getMessageClass() would no longer have one clear answer, and callers hand that class to the factory when they ask for a holder. A single flag next to the single class keeps that contract: the holder is still built for the registered class, and a subclass instance is a valid value of that class.

I put the matching into a method on the record instead of exposing only a getter. If each caller read the flag and wrote its own comparison, the exact and the wide branch would sooner or later drift apart. The method also takes the action, because the record already treats class and action as its identity in equals. It compares them with TextUtils.equals, so two null actions match, and a record for action "a" refuses a message with action "b" even when the class fits. A caller that wants only the class comparison can keep using getMessageClass().

Once subclasses can be covered, two records can both accept one message. If Foo is registered with subclasses and FooChild is registered on its own, a FooChild message fits both, and the first one in the list would win by accident. So I also add isMoreSpecificThan, which is true when this record's class is a strict subclass of the other's. For FooChild against Foo it gives true, for Foo against FooChild false, and for Foo against Foo false. Unrelated classes give false both ways. It looks at classes only, because two records that accept the same message necessarily have the same action.

Equality needs a decision rather than new code. The present equals compares messageClass and action and ignores the view type. If the new flag took part, a Foo record with subclasses and one without would be two different registrations for the same class and action, and a lookup by equality would stop finding the earlier one. I leave the comparison alone and say in the comment that the flag is ignored on purpose. The class comment lists what equality disregards, so it needs the same addition.

A message class can be null here, since equals already checks for that on the other record. The matching method returns false for a null class or null content, and the ordering method returns false when either class is null. A record without a class therefore matches nothing and is never the narrower one.

For construction, I let the constructor with an action hand over to a wider one that takes the flag last. The number of arguments is new, so no existing call can become ambiguous. A setter exists as well, in line with the other properties, for code that builds the record first and adjusts it afterwards. The registry still does its own class comparison, so it has to call accepts, and prefer the narrower record, before a derived message is displayed through its parent's registration; that is a follow-up on its side.

A test should pin down the default first: a record built with the existing constructor accepts a Foo and refuses a FooChild. Then it should check that the flag makes FooChild acceptable while a mismatched action still refuses it, and that a parent instance is never accepted by a FooChild record. It should also check that two records differing only in the flag are equal, and that isMoreSpecificThan holds in one direction only.

@@ -1,8 +1,9 @@
 /*
  * Registration record for a custom chat message type. It pairs a MessageContent class and an
  * optional action string with a view type and the factory that builds the type's holder. Two
- * records count as equal when their message class and action match, whatever their view type or
- * factory.
+ * records count as equal when their message class and action match, whatever their view type,
+ * factory or subclass setting. A record takes only messages of exactly its message class unless
+ * it is told to accept subclasses as well.
  */
 package com.ctrip.implus.kit.extend;
 
@@ -19,6 +20,8 @@
     /* 消息对应的holder生成接口 */
     private ChatExtendHolderFactory listener;
     private String action;
+    /* 是否同时匹配消息内容类的子类，默认只匹配类本身 */
+    private boolean subclassesAccepted;
 
     public int getViewType() {
         return viewType;
@@ -52,6 +55,29 @@
         this.action = action;
     }
 
+    public boolean isSubclassesAccepted() {
+        return subclassesAccepted;
+    }
+
+    public void setSubclassesAccepted(boolean subclassesAccepted) {
+        this.subclassesAccepted = subclassesAccepted;
+    }
+
+    /**
+     * Tells whether this record takes a message with the given content and action. The actions
+     * must match as they do in equals. The content must be of exactly the message class, or of
+     * any subclass of it when subclasses are accepted.
+     */
+    public boolean accepts(MessageContent content, String messageAction) {
+        if (content == null || messageClass == null || !TextUtils.equals(action, messageAction)) {
+            return false;
+        }
+        if (subclassesAccepted) {
+            return messageClass.isInstance(content);
+        }
+        return messageClass.equals(content.getClass());
+    }
+
     public ChatExtendObject(Class<T> messageClass, ChatExtendHolderFactory listener) {
         setAction(null);
         // -2 is the view type used when the caller gives none.
@@ -68,7 +94,13 @@
     }
 
     public ChatExtendObject(String action, int viewType, Class<T> messageClass, ChatExtendHolderFactory listener) {
+        this(action, viewType, messageClass, listener, false);
+    }
+
+    public ChatExtendObject(String action, int viewType, Class<T> messageClass, ChatExtendHolderFactory listener,
+                            boolean subclassesAccepted) {
         setAction(action);
+        setSubclassesAccepted(subclassesAccepted);
         setViewType(viewType);
         setMessageClass(messageClass);
         setListener(listener);
@@ -78,7 +110,8 @@
     public boolean equals(Object o) {
         // Only messageClass and action are compared, and TextUtils.equals treats two null actions
         // as equal. So (Foo.class, null, view type 5) equals (Foo.class, null, view type 9). When
-        // the other record has no message class, only identity counts.
+        // the other record has no message class, only identity counts. subclassesAccepted is
+        // ignored on purpose: records that differ only in it stand for the same registration.
         if (o instanceof ChatExtendObject) {
             ChatExtendObject ob = (ChatExtendObject) o;
             if (ob.getMessageClass() != null) {
@@ -87,4 +120,16 @@
         }
         return super.equals(o);
     }
+
+    /**
+     * Tells whether this record's message class is a strict subclass of the other record's. When
+     * both accept the same message, the more specific one is the better match.
+     */
+    public boolean isMoreSpecificThan(ChatExtendObject<?> other) {
+        Class<?> otherClass = other.getMessageClass();
+        if (messageClass == null || otherClass == null) {
+            return false;
+        }
+        return !otherClass.equals(messageClass) && otherClass.isAssignableFrom(messageClass);
+    }
 }
